The link that opens the list of a unit's parts always carries the same fixed set of query parameters. Code that configures this delegate has no way to pass anything more along, such as a display hint for the target page. Let it supply additional parameters that end up in the generated link, without being able to change which action the link triggers or which object it refers to. Links must stay as they are when nothing is supplied.

The method that builds the link starts from an empty Properties object called params and puts the action ListUnitParts into it straight away. That object is a local created inside the try block, and the only argument of URL is the subject object, so a caller has no point at which to contribute an entry. The only way to get one more value into the link today is to take the returned string and append to it, which means each caller has to deal with separators and encoding by hand.

I want the extra values to be state on the delegate, set through an ordinary getter and setter pair next to the existing fields such as classURL. URL is called with just the subject object, probably through the delegate interface, so a second method with a longer argument list would not be reached by code that only knows the existing one. A property reaches the link whichever way URL is called. A Properties object is also the type params already has, so the values can be copied across directly and go through the same URL building as the fixed ones.

Order matters when a supplied key collides with a fixed one. I copy the supplied entries in immediately after params is created, before the action is put, so the fixed value overwrites a supplied one. With sort=name and action=Other supplied, the present code has nowhere to take them and params holds action=ListUnitParts at that point. With the new code it holds sort=name and action=ListUnitParts. The same ordering protects oid, which is put into params further down; that it is still written after this point is worth checking with a test. I prefer this to rejecting such keys in the setter, because it needs no new failure path.

When nothing has been supplied the new field is null, the copy is skipped, and params starts empty as it does now. Setting null again returns to that state. An empty Properties adds nothing either. One subtlety is that putAll copies only the entries held directly in the given object, not those in a defaults table behind it, so I state that in the setter's comment. The object is kept by reference and read each time a link is built, so later changes to it show up in later links; the comment says that too.

The neighbouring field carries a serial tag, so I document the new one the same way. A new field and new public methods alter the default serial version of a class that does not declare one, so whether instances are ever stored still has to be checked. Tests should pin down that a link without supplied parameters is unchanged, that a supplied sort=name appears in it, and that supplied action and oid values do not displace the real ones.

@@ -41,6 +41,11 @@
    @serial 
    **/
    private String classURL = null;
+   /** 
+   Additional query parameters of the URL string, null if there are none. 
+   @serial 
+   **/
+   private Properties urlParameters = null;
 
    /**  
    Empty Constructor. 
@@ -121,8 +126,30 @@
         }
   }
 
+    /**
+    Returns the additional query parameters for the URL, or null if there are none.
+    @return Properties
+    **/
+    public Properties getURLParameters()
+    {
+        return urlParameters;
+    }
+
+    /**
+    Assigns additional query parameters, with String keys and values, for the URL.
+    The object is read each time a URL is built. Only its own entries are used, not
+    those of a defaults table behind it. The keys "action" and "oid" are always set by
+    this delegate, so values given for them here have no effect.
+    @param urlParameters the additional parameters, or null for none
+    **/
+    public void setURLParameters( Properties urlParameters )
+    {
+        this.urlParameters = urlParameters;
+    }
+
   /**
   Get URL paramters for URL to be built.
+  Parameters assigned through setURLParameters are included.
   @return String
   **/ 
   public String URL(Object subjObject) throws WTException
@@ -148,6 +175,10 @@
 
           // create a url to call the wt.enterprise.URLProcessor
           Properties params = new Properties();
+          // additional parameters go in first, so that the fixed ones set below replace them
+          if (urlParameters != null) {
+             params.putAll(urlParameters);
+          }
           params.put("action", "ListUnitParts" );
 
 
